The handle bar always reserves a fixed 40-pixel touch strip on its screen-facing side, in all three edge layouts. That strip is invisible but still catches touches, so on some screens it steals taps meant for the app underneath, and elsewhere it is too narrow to grab easily. The service should be able to choose this width, with today's 40 pixels kept as the default.

Today setUpHandlerAppearance hard-codes the touch strip in every branch. For the right edge it sets the inner view's margin to (40, 0, 0, 0) and makes the window `getGestureWidth() + 40` wide. The left branch mirrors this with a right margin. The bottom branch uses a top margin and adds 40 to the height, because width and height are swapped there. The same literal sits in six places, and nothing outside the method can change it. The strip is also sized in raw pixels, so how much screen it covers depends on screen density. The owning service may want a thinner strip to stop intercepting touches, or a wider one for easier grabbing, and has no way to ask for either.

I want one instance field holding the margin, set by default from a constant of 40, with a public setter and getter. All six uses in the method then read that field. The service already calls attachToWindowManager and later updateView after changing settings, so a value set before either call is picked up on the next rebuild of the window settings. That matches how the repository-backed values already behave. I considered reading the margin from TouchRepository like the other gesture values. That would mean adding a method to a class this work does not touch, and it would create a stored setting that saved data would then depend on. A plain property on the wrapper keeps the change local, and the service can still feed it from preferences later.

I keep the setter from calling updateView itself. updateView dereferences mContainer without a null check, so calling it before the first attach would crash. Leaving the relayout to the caller keeps the existing order of operations intact. The setter clamps negative input to 0, because a negative margin would make the window narrower than the bar and would push the inner view's layout margin negative. The Javadoc above the method talks about "the 40-pixel margin" and gives the 52 by 368 example. I rewrite it so it says the width comes from the configurable margin, and I keep the example tied to the default.

Take the defaults of width 12 and height 368 on the right edge. With no setter call, the window is 12 + 40 = 52 wide and 368 tall, and the bar has a left margin of 40, the same as today. After setTouchMargin(0) and an updateView, the window is 12 by 368 and the bar fills it entirely, with no invisible strip. After setTouchMargin(80) on the bottom edge, the window is 368 wide and 12 + 80 = 92 tall, and the bar has a top margin of 80.

A test should pin down a few things. Without any setter call, the layout params match the current numbers for all three locations. A custom margin appears both in the window size and in the inner view's margin on the correct side. A negative value behaves exactly like 0.

@@ -29,11 +29,28 @@
     private ContainerViewClickListener mListener;
     private TouchRepository mRepository;
 
+    // Width in pixels of the touch-only strip on the screen-facing side of the bar.
+    private static final int DEFAULT_TOUCH_MARGIN = 40;
+    private int mTouchMargin = DEFAULT_TOUCH_MARGIN;
+
     public CustomHandlerWrapper(Context context, WindowManager windowManager, TouchRepository repository, ContainerViewClickListener listener) {
         mContext = context;
         mWindowManager = windowManager;
         mRepository = repository;
         mListener = listener;
+    }
+
+    /**
+     * Sets the width in pixels of the strip beside the bar that receives touches without being
+     * drawn. Negative values are treated as 0. Takes effect on the next attachToWindowManager or
+     * updateView call.
+     */
+    public void setTouchMargin(int margin) {
+        mTouchMargin = Math.max(0, margin);
+    }
+
+    public int getTouchMargin() {
+        return mTouchMargin;
     }
 
     private final long PERFORM_CLICK_TIME = 200;
@@ -59,14 +76,16 @@
 
     /**
      * Builds the window settings for the stored edge and restyles the inner view to match, so it
-     * needs mContainer to be inflated. The 40-pixel margin adds a strip on the screen-facing side
-     * that is not covered by the bar but still receives touches: with the default width 12 and
-     * height 368 on the right edge, the window is 52 by 368 and the bar fills the outer 12.
+     * needs mContainer to be inflated. The touch margin (40 pixels unless changed with
+     * setTouchMargin) adds a strip on the screen-facing side that is not covered by the bar but
+     * still receives touches: with the default width 12, height 368 and margin on the right edge,
+     * the window is 52 by 368 and the bar fills the outer 12.
      */
     private WindowManager.LayoutParams setUpHandlerAppearance() {
         final WindowManager.LayoutParams params = initContainerViewBaseLLP();
 
         int gesture_location = mRepository.getGestureLocation();
+        int touchMargin = mTouchMargin;
 
         // 0 = right edge, 1 = left edge, anything else = bottom edge
         if (gesture_location == 0) {
@@ -74,34 +93,34 @@
             mContainer.findViewById(R.id.actualView).setBackground(mContext.getResources().getDrawable(R.drawable.cc_bar_right));
 
             RelativeLayout.LayoutParams relative_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            relative_params.setMargins(40, 0, 0, 0);
+            relative_params.setMargins(touchMargin, 0, 0, 0);
             mContainer.findViewById(R.id.actualView).setLayoutParams(relative_params);
 
 
-            params.width = mRepository.getGestureWidth() + 40;
+            params.width = mRepository.getGestureWidth() + touchMargin;
             params.height = mRepository.getGestureHeight();
         } else if (gesture_location == 1) {
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             mContainer.findViewById(R.id.actualView).setBackground(mContext.getResources().getDrawable(R.drawable.cc_bar_left));
 
             RelativeLayout.LayoutParams relative_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            relative_params.setMargins(0, 0, 40, 0);
+            relative_params.setMargins(0, 0, touchMargin, 0);
             mContainer.findViewById(R.id.actualView).setLayoutParams(relative_params);
 
-            params.width = mRepository.getGestureWidth() + 40;
+            params.width = mRepository.getGestureWidth() + touchMargin;
             params.height = mRepository.getGestureHeight();
         } else {
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             mContainer.findViewById(R.id.actualView).setBackground(mContext.getResources().getDrawable(R.drawable.cc_bar_bottom));
 
             RelativeLayout.LayoutParams relative_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            relative_params.setMargins(0, 40, 0, 0);
+            relative_params.setMargins(0, touchMargin, 0, 0);
             mContainer.findViewById(R.id.actualView).setLayoutParams(relative_params);
 
 
             // For the bottom edge, stored width and height are swapped so the bar lies flat: the
             // defaults give a window 368 wide and 52 tall.
-            params.height = mRepository.getGestureWidth() + 40;
+            params.height = mRepository.getGestureWidth() + touchMargin;
             params.width = mRepository.getGestureHeight();
         }
 
